The blood type picker always opens on "A", whatever type the person already has. Someone with type O who opens it and taps submit without scrolling silently changes their profile to A.

Callers should be able to give the person's current type, either as a third constructor argument or later through `setBlood`, and the wheel should start there. Case, surrounding spaces and a trailing "型" should not matter; null or unknown text means "A". Reopening the same popup should start on the last submitted or supplied type, not on a cancelled scroll. Existing two-argument callers must keep working.

The picker has no notion of what the person has already chosen. The constructor takes an activity and an anchor view, the wheel is put on position 0 during setup, and `selectItem` also begins at 0. The two zeros agree with each other, so what is shown is what is sent, but both are unrelated to the profile being changed.

That matters because submit does not distinguish a deliberate choice from an untouched wheel. The click handler sends `bloodTag.get(selectItem)` and dismisses. For a person recorded as "O" who opens the popup to look and taps submit, the listener receives "A". A wrong blood type is a poor thing to store by accident, and nothing on the wheel hints that "A" is merely a starting point.

`DataModifyActivity` builds the popup with `new BloodPop(this, activityCore)`, sets itself as listener and calls `show()`. All three calls have to go on compiling and behaving as they do. So I keep the two-argument constructor and let it delegate to a three-argument one with null for the blood type, which resolves to position 0. That activity still gets "A" on an unscrolled submit until it passes the type; whether it has the type at hand at that point still has to be checked there.

I want a setter as well as the constructor argument. A profile is probably loaded asynchronously in some screens, so the type may arrive after the popup is built, and a popup kept in a field needs a way to be told about a change. The constructor simply calls `setBlood` once the layout is set up, so there is a single route by which a type reaches the wheel. For that to work the wheel has to be a field instead of a local variable in `initview`.

One number is not enough once the popup can be shown more than once. `selectItem` follows the wheel, so after a scroll that ends in cancel it holds the abandoned position. I therefore add `currentItem`, which holds the type in force and changes only through `setBlood` or a submit. `show()` puts the wheel back on it before the window appears. I prefer doing this in `show()` over resetting in the cancel handler, because a popup can probably also be closed by a tap outside or the back key, and those would slip past a reset tied to one button.

This is a small visible change for anyone who reuses an instance without ever giving a type: after scrolling and cancelling, the next opening starts on the last submitted entry, or "A" if there is none, where today nothing in `show()` moves the wheel back. I think that is what cancelling ought to mean, and the task asks for it. For a popup built afresh on every tap there is no difference.

In the submit handler the order deserves care. I record `currentItem` before calling the listener, not after. If the listener reacts by calling `setBlood` with a corrected value, that later value should win; recording afterwards would overwrite it only if `selectItem` differed, which is a confusing rule to leave behind. What the listener receives is still `bloodTag.get(selectItem)`, one of the same four strings, so nothing downstream sees a new format.

Moving the wheel and updating `selectItem` have to happen together, so a small private method does both. By the time the constructor calls `setBlood`, the wheel's selection listener is installed, and I do not want to depend on whether the library notifies it for a position set from code. Writing `selectItem` myself after the call gives the right value in either case. The old initial call to `setSelectedPosition(0)` then becomes redundant and can go, together with its comment about keeping two zeros in step.

Matching the text is deliberately forgiving in three ways and no more. It trims, ignores case, and drops one trailing "型", since a profile screen may well hold the label a person reads and not the bare letters. Comparing with `equalsIgnoreCase` against the existing `bloodTag` list avoids a second table of names and any locale question around upper-casing. Anything else, including null and the empty string, falls back to position 0. Throwing would be harsh, because a profile with no blood type yet is an ordinary case.

Two examples. With "O" as the person's type, today there is no way to hand it over: the wheel shows "A", `selectItem` is 0, and an immediate submit sends "A". With the new argument `findBlood` returns 3, the wheel moves to the fourth entry, `selectItem` and `currentItem` are both 3, and the same tap sends "O". With " ab型 ", trimming and dropping the suffix leave "ab", which matches "AB" at position 2. If the person then scrolls to "B" and cancels, `selectItem` is 1 while `currentItem` stays 2, and the next `show()` returns the wheel to "AB".

Tests should pin down the unscrolled submit first: each of the four types supplied must come back unchanged, and the two-argument constructor must still yield "A". Next come the reopening cases: scroll and cancel returns to the supplied type, scroll and submit starts on the submitted one. Then the text cases: null, empty, an unknown word, lower case, and the "型" suffix. A check that `setBlood` called from inside the listener takes precedence would protect the ordering in the submit handler.

What I would confirm on a device is the wheel itself. The position is now set to something other than 0 before the first layout, and I expect the library to honour that, but it should be looked at once. The same goes for cancelling in the middle of a fling and reopening quickly. The comment on `selectItem` also needs rewording, since it explains the value by reference to a fixed position 0, and the description at the top should mention where the wheel starts.

@@ -3,6 +3,9 @@
  * wheel records the last selected position in selectItem, and the submit button sends that entry
  * to ScreenBloodListener and dismisses. Cancel only dismisses. Window setup comes from
  * BasePopupWindow, and the sex-picker layout is reused with a different title.
+ *
+ * Every show() starts the wheel on the current blood type, which is the last one given by the
+ * caller or submitted by the user, and "A" if there is none.
  */
 package com.solsavex.xxkj.widget.popup;
 
@@ -30,15 +33,28 @@
     private String[] tag2 = new String[]{"A", "B", "AB", "O"};
     private List<String> bloodTag = Arrays.asList(tag2);
     /**
-     * Starts at 0 to match setSelectedPosition(0), so submitting without scrolling sends "A".
+     * Position the wheel stands on. moveWheelTo sets it together with the wheel, so submitting
+     * without scrolling sends the entry that is shown.
      */
     int selectItem = 0;
+    /**
+     * Position of the current blood type. Only setBlood and submit change it, scrolling does not.
+     */
+    private int currentItem = 0;
+    private WheelView wheelView;
     Activity context;
 
 
     View view;
 
     public BloodPop(Activity context, View view) {
+        this(context, view, null);
+    }
+
+    /**
+     * @param blood the blood type the wheel starts on, read in the same way as in setBlood
+     */
+    public BloodPop(Activity context, View view, String blood) {
 
         // The base class is constructed first, then the layout is inflated and set as this popup's
         // content.
@@ -48,6 +64,8 @@
         View view1 = context.getLayoutInflater().inflate(R.layout.popup_sex_shape, null);
         setContentView(view1);
         initview(view1);
+        // Needs the wheel, so it has to come after initview.
+        setBlood(blood);
     }
 
     private void initview(View view1) {
@@ -56,7 +74,7 @@
         TextView tv_sub = view1.findViewById(R.id.tv_sub);
         tv_title.setText("血型");
 
-        WheelView wheelView = view1.findViewById(R.id.WView);
+        wheelView = view1.findViewById(R.id.WView);
 
         wheelView.setData(bloodTag);
         wheelView.setCyclic(false);
@@ -66,9 +84,7 @@
         wheelView.setVisibleItems(5);
         wheelView.setLineSpacing(Tools.dip2px(15.0F, context));
         wheelView.setShowDivider(true);
-        // Setting position 0 here must match selectItem's starting value, or an unscrolled submit
-        // would send a type the wheel does not show.
-        wheelView.setSelectedPosition(0);
+        // The starting position is not set here, the constructor does that through setBlood.
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(@NotNull WheelView view, @NotNull ArrayWheelAdapter<?> adapter, int position) {
@@ -90,6 +106,8 @@
             public void onClick(View v) {
                 // Example: scrolling to the third item sets selectItem to 2, and submit sends
                 // "AB".
+                // Recorded before the call, so that a setBlood made by the listener wins.
+                currentItem = selectItem;
                 listener.OnBloodListener(bloodTag.get(selectItem));
                 dismiss();
             }
@@ -101,7 +119,44 @@
      * 显示popupWindow
      */
     public void show() {
+        // Drops a scroll that was left without submitting the last time.
+        moveWheelTo(currentItem);
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Sets the current blood type, for example "AB", "ab" or "AB型". The wheel moves to it at once
+     * and starts on it at the next show(). Null or text that names none of the four types selects
+     * the first one.
+     */
+    public void setBlood(String blood) {
+        currentItem = findBlood(blood);
+        moveWheelTo(currentItem);
+    }
+
+    /**
+     * Returns the position of blood in bloodTag, or 0 if it is not one of the entries.
+     */
+    private int findBlood(String blood) {
+        if (blood == null) {
+            return 0;
+        }
+        String name = blood.trim();
+        if (name.endsWith("型")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        for (int i = 0; i < bloodTag.size(); i++) {
+            if (bloodTag.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void moveWheelTo(int position) {
+        wheelView.setSelectedPosition(position);
+        // Set here as well, so it does not depend on the wheel reporting a move made from code.
+        selectItem = position;
     }
 
     public void setListener(ScreenBloodListener listener) {
